ParserRegistry.dispatch reports every push message as handled, even when no parser is registered for its command id or when the parser rejects the data. RegistryHandler returns that answer as its own, so dropped messages look consumed. dispatch should return true only when a matching parser accepted the message, and false otherwise, including when nothing is registered. Callers will notice the new false results.

The boolean that dispatch returns carries no information today. It looks up a parser by the cmdId of the message, calls parseData on it if there is one, and then returns true unconditionally. Two quite different failures vanish this way: the null check skips the call when no parser matches, and when a parser does run, the value parseData gives back is thrown away. The comment above the return says as much. The cause is simply that neither outcome ever reaches the return statement.

This matters because RegistryHandler returns the result of dispatch directly. Whoever asks that handler whether a message was dealt with hears yes every time. A boolean from a handler probably decides whether another handler gets a turn or whether the message is recorded as unhandled, so a constant true probably hides messages that nobody processed. How the calling side treats false still has to be checked, since that path has never been taken from here.

Take a message with cmdId 7 when the only parser is registered under 3. The lookup gives null, the body of the check is skipped, and dispatch answers true; afterwards it answers false. Now take cmdId 3 with bytes that the parser refuses by returning false. Today the answer is again true, and afterwards it is the false that the parser gave. When that parser accepts the bytes, the answer is true both before and after, so messages that are handled properly see no difference.

I return parseData's own result instead of treating the mere presence of a parser as success. Returning true whenever a parser exists would mend only the first failure and would still discard the verdict of the one object that has examined the bytes. Throwing for an unknown cmdId would be too harsh, because a boolean return already has room for that answer and RegistryHandler passes it along without any handling of its own. The empty registry needs no separate result: as the existing comment says, the lookup still runs there and finds nothing, so it reaches the same null case and now yields false. I leave the stack trace logging in that branch alone. An exception thrown inside parseData still leaves dispatch as it does now, since nothing around that call catches it. The contract also deserves to be written on the method, because true now means something specific.

A test should pin down four cases: an empty registry, a cmdId without a parser, a parser that returns false and a parser that returns true. Only the last should give true. For the two cases with a matching parser, it should also check that parseData is called exactly once with the data of the message, so that a refusal is not mistaken for a message that was never delivered. The registry is reached through getInstance, so each case should call clear first to avoid inheriting parsers from another.

@@ -63,6 +63,14 @@
         return (T) parsers.get(cmdId);
     }
 
+    /**
+     * Hands the data of a message to the parser registered under its cmdId.
+     *
+     * @param transfer the message to deliver
+     * @return true only if a parser is registered for the cmdId and its parseData returned true;
+     * false if no parser matches, which includes an empty registry, or if the parser
+     * rejected the data
+     */
     public boolean dispatch(PushMessage transfer) {
 
         // With nothing registered, an exception is built and caught only to log a stack trace; the
@@ -77,14 +85,14 @@
         }
 
         MessageParser parser = getParser(transfer.cmdId);
-        if (null != parser) {
+        if (null == parser) {
 
-            parser.parseData(transfer.data);
+            // No parser claims this cmdId, so the message must not be reported as handled.
+            return false;
         }
 
-        // dispatch returns true for every message, whether or not a parser existed or parseData
-        // returned false.
-        return true;
+        // Only the parser knows whether the data was usable, so its answer is the result.
+        return parser.parseData(transfer.data);
     }
 
     private static final class InstanceHolder {
